The redirected-session check only confirms that the container returned the session id it was asked for. It never confirms that this is the same session the redirecting page created, so a container that silently swaps in another valid session would still pass. Callers should be able to pass the expected session id, as an optional `expectedId` request parameter, and have a mismatch reported as a failure. Requests without it should behave as today.

Today the servlet fetches the existing session and checks five things. The "name" attribute must hold the expected value. The session must not be new. The id must come from the URL, or from a cookie when the "link" parameter is present, and it must be valid. Finally, session.getId() must equal request.getRequestedSessionId(). That last comparison is circular for our purpose: it shows the container handed back the session whose id came with the request. It does not show that this id is the one the redirecting servlet encoded. The attribute check catches some cases of a wrong session, but only by value, and any session carrying the same attribute would satisfy it.

The servlet already takes a request parameter as an option: the presence of "link" switches the source check. I follow that pattern with a second optional parameter, expectedId. When it is present, session.getId() must equal it exactly. When it is absent, nothing new runs. This keeps every existing request working unchanged, including the sendRedirect to "../RedirectedSessionServlet" and the "/servlet/RedirectedSessionServlet" URL built by the redirecting servlet. Neither of them passes the new parameter today.

I considered storing the id in a session attribute instead, but that cannot work. It would be read from the very session we distrust, so it cannot vouch for it. A request parameter travels outside the session mechanism, which is the point. The failure follows the existing style. It sets success to false so the final "session test: OK" line is not printed. It writes a message to the response, and it logs both ids through Debug.say, the same way the getRequestedSessionId mismatch is logged. The new check runs after that comparison and before the success line, so the order of the earlier messages is unchanged.

Edge cases. An empty expectedId is not null, so it is compared and fails, which is reasonable for a caller that explicitly asks for an empty id. The comparison is exact, so a container that appends routing suffixes to ids would need the caller to pass the full id as getId() returns it. The session-null early return still happens before this point, so session is never null when the new check runs. The class comment should also describe the two options, because "link" is otherwise documented only by an inline comment.

Take a request that carries an id that is valid, from the URL, with the right attribute. Suppose session.getId() is "XYZ" and the request has expectedId=ABC. Today the response ends with "session test: OK". After the change it contains "session.getId() should match the expected session id" and no OK line. The same request with expectedId=XYZ, or with no expectedId at all, still ends with "session test: OK". A test should cover the three cases: matching id, mismatching id, and absent parameter.

@@ -14,6 +14,15 @@
 /**
  * Servlet RedirectedSessionServlet checks the session id info of a request
  * redirected or linked from RedirectSessionServlet.
+ *
+ * Optional request parameters:
+ * <ul>
+ * <li><code>link</code> - when present, the session id is expected to come
+ *     from a cookie instead of the URL.</li>
+ * <li><code>expectedId</code> - when present, session.getId() must equal
+ *     this value, so the test confirms the same session created by the
+ *     redirecting servlet is returned.</li>
+ * </ul>
  */
 
 public class RedirectedSessionServlet extends HttpServlet
@@ -127,6 +136,21 @@
             out.println ("session.getId() and request.getRequestedSessionId() should match");
         }
 
+        //OPTION to Test-expected session id
+        String expectedId = request.getParameter ("expectedId");
+        if (expectedId != null)
+        {
+            if (expectedId.equals(session.getId ()))
+                Debug.say ("session.getId() matches expected id");
+            else
+            {
+                success = false;
+                Debug.say ("expected session id:" + expectedId);
+                Debug.say ("session.getId():" + session.getId ());
+                out.println ("session.getId() should match the expected session id");
+            }
+        }
+
         if (success)
             out.println ("session test: OK");
     }
